The screen-capture notification is fixed today. Its text is always the one built-in call label, it has no title, and it always posts on the one hard-coded channel. An app that starts capture for other purposes can't say what is being shared, and can't post on a channel it has set up itself. Starters should be able to pass an optional title, text and channel with the start intent, through keys that the service makes public. Blank values should count as absent. A channel that is not registered must not break the foreground start. With no extras, the notification should look exactly as it does now.

When `onStartCommand` gets a non-null intent, it builds a `NotificationCompat.Builder` for the literal channel id "com.obnora.app.ch.p.vc". It sets a fixed content text and no content title, then promotes the service with `startForeground`. Nothing the starter puts in the intent shapes what the user sees. The only keys the class makes public are `RESULT_CODE` and `RESULT_DATA`, and nothing in the notification path reads them. So the notification can't describe what is being captured, and an app with its own channel can't use it.

The fix is to let the intent carry three optional string extras: a title, a text and a channel id. Each key becomes a public static field next to `RESULT_CODE` and `RESULT_DATA`, so starters have one place to find them. I build the key strings from `ScreenCaptureService.class.getName()` plus a suffix. That keeps them unique to this service without writing out another package literal. Because they are static finals computed at class load, callers can't inline them as compile-time constants. That doesn't matter for intent extras.

The current literals for the text and the channel move into private default constants. The unchanged path then reads as "fall back to the default" instead of repeating the literal. A small private helper reads an extra, trims it, and returns the fallback when the value is missing or blank after trimming. Treating blank as absent matters for the title: an empty content title would still take up a line in some notification layouts, and a whitespace-only text is never what a caller means. The title's fallback is null, and `setContentTitle` is only called when a title was actually given. So the default notification stays title-less, as it is today.

The channel needs more care. The existing comment already says that from API 26 the channel must be registered. `NotificationCompat` will build against any id. But posting a foreground notification on a channel that doesn't exist fails in the framework, and that tends to take the whole process down rather than just hiding a notification. So when a non-default channel is requested on API 26 or later, I check `notificationManager.getNotificationChannel(channelId)`. If it returns null, I log a warning through `Logger.warn` and use the default channel. The `notificationManager` local is already fetched right above the builder and is otherwise unused, so this puts it to work.

I skip the lookup for the default channel on purpose. The service never checked it before, so checking it now would change behaviour for existing callers. On older API levels channels don't exist and the builder simply ignores the id, so the check is guarded by `Build.VERSION.SDK_INT >= 26`, matching the style already used in `getAppIcon`.

I considered a bolder version that creates the requested channel when it is missing. I decided against it. Creating a channel needs a user-visible name and an importance level that only the app can choose sensibly. The service would also be inventing persistent settings the user then sees in system preferences. Falling back to the known default is less surprising. I also thought about reading a title resource id instead of a string, but the existing icon code already shows how awkward resource lookup through `TiRHelper` is. Plain strings are what a starter most likely has in hand.

Take an intent with no extras, which is what `new Intent()` gives. All three reads return null, so the channel is "com.obnora.app.ch.p.vc", the text is the same built-in label as before, and no title is set. The notification is identical to today's, and the existing test that starts the service with an empty intent behaves the same. Now take an intent with the title extra set to "   ", the text extra set to "Sharing screen with 3 people", and the channel extra set to "calls.quiet", on API 26 or later where that channel was never registered. Today none of these are read. Under the new lines the title trims to empty and is skipped, and the text "Sharing screen with 3 people" is shown. The lookup for "calls.quiet" returns null, so a warning is logged and the default channel is used.

Edge cases: the null-intent branch is untouched and still only warns, so a sticky restart still builds nothing. If `getSystemService` ever returned null, the channel check treats that as "not registered" and falls back rather than throwing. The foreground id 666, the pending intent, the silent flag, the category and the icon handling all stay exactly as they are. The changes sit only in how the channel, title and text are chosen. The header comment at the top of the file and the comment above the builder both need updating, because they describe the notification as fixed.

A test should pin down four things. First, the empty-intent case still yields the default text, the default channel and a null title. Second, a supplied title and text appear on the posted notification. Third, blank extras fall back to the defaults. Fourth, on API 26 or later an unregistered channel id falls back to the default channel, while a channel registered beforehand through the notification manager is used as given. Robolectric's shadow notification manager should probably make the posted foreground notification easy to inspect for these checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a started-only foreground service so screen capture can continue with an ongoing, silent
  * notification. On each start that carries an intent, it builds a notification whose tap brings
- * the app's launcher activity to the front, loads app resources for its icons, and promotes the
+ * the app's launcher activity to the front, takes an optional title, text and registered channel
+ * from the intent's string extras, loads app resources for its icons, and promotes the
  * service to the foreground. The large icon comes from getAppIcon, which decodes and scales a
  * drawable. Bind, create and destroy only log.
  */
@@ -29,6 +30,15 @@
 public class ScreenCaptureService extends Service {
     public static final String RESULT_CODE = "com.obnora.mediasoup.result_code";
     public static final String RESULT_DATA = "com.obnora.mediasoup.result_data";
+    /** Optional string extra: title shown on the capture notification (none when absent). */
+    public static final String NOTIFICATION_TITLE = ScreenCaptureService.class.getName() + ".notification_title";
+    /** Optional string extra: text shown on the capture notification. */
+    public static final String NOTIFICATION_TEXT = ScreenCaptureService.class.getName() + ".notification_text";
+    /** Optional string extra: id of an already registered notification channel to post on. */
+    public static final String NOTIFICATION_CHANNEL = ScreenCaptureService.class.getName() + ".notification_channel";
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Spike Call";
+    private static final String DEFAULT_NOTIFICATION_CHANNEL = "com.obnora.app.ch.p.vc";
 
 
     public ScreenCaptureService() {}
@@ -70,15 +80,24 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On API 26 and later this channel id must already be registered for the notification
-            // to show.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.obnora.app.ch.p.vc");
+            // On API 26 and later the channel id must already be registered for the notification
+            // to show, so a requested channel that does not exist falls back to the default one.
+            String channelId = readExtra(intent, NOTIFICATION_CHANNEL, DEFAULT_NOTIFICATION_CHANNEL);
+            if (Build.VERSION.SDK_INT >= 26 && !DEFAULT_NOTIFICATION_CHANNEL.equals(channelId)
+                    && (null == notificationManager || null == notificationManager.getNotificationChannel(channelId))) {
+                Logger.warn("screen capture service - unknown notification channel " + channelId + ", using default");
+                channelId = DEFAULT_NOTIFICATION_CHANNEL;
+            }
+            String title = readExtra(intent, NOTIFICATION_TITLE, null);
+            String text = readExtra(intent, NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setContentText("Spike Call")
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setSilent(true);
+            if (null != title) notificationBuilder.setContentTitle(title);
             Bitmap icon = getAppIcon();
             if (null != icon) notificationBuilder.setLargeIcon(icon);
             // A missing small icon is only logged, and the build still goes ahead.
@@ -126,4 +145,12 @@
         return bitmap;
     }
 
+    /** Returns the trimmed string extra for key, or fallback when it is absent or blank. */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (null == value) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
